When nothing is scheduled in the next three months, the sync pushes an empty glance and returns an empty event list, even if something is due shortly after that. Users then see a blank glance and assume nothing is coming up. In that case the sync should look further ahead, up to a year, before reporting nothing, whichever way the range query flag is set. If the first three months yield anything, the result must stay as it is today. Each successful sync should still push one glance update, and a failure while looking further should surface as a failed sync.

Today loadSection takes DateTime.now() as the start, computes one end with start.plusMonths(3), and runs exactly one store query over that range. Whatever page comes back is mapped to glance items, pushed to the sink, mapped to events and returned as a success. An empty page goes down the same path as a full one, so the fixed three-month end decides whether the user sees something or a blank glance. Nothing in these lines distinguishes "nothing is coming up" from "nothing is coming up before this particular date".

The two flag branches contain the same steps with different parts: queryInRange goes with rowMapper and summaryMapper, and countInRange goes with groupMapper and entryMapper. If I put the retry into each branch, the file gets two copies of a rule that has to stay identical. I would rather have one private function that takes the event mapper, the item mapper and the query as a function of the end date. The flag check stays where it is and only chooses which three parts are passed in, so the pairing of query and mappers does not change.

I could simply raise the 3 to 12, and that would be a far smaller change. However, it alters the range for every user, including those whose first three months already hold events, and the page they get could then contain different entries. The arguments 0 and 10 are probably an offset and a limit, and I don't know how the store orders a page, so I don't want to rely on the nearest events coming first. Starting at three months and doubling to six and then twelve leaves the common case alone. Each wider range keeps the same start instead of beginning where the last one ended, which avoids any question about whether the range bounds are inclusive.

Take a sync on 10 January with a single event on 2 May. The present code queries up to 10 April, pushes an empty item list and returns an empty list. With the new code that first query is still empty, so a second one runs up to 10 July. It covers the event, which then feeds both the glance and the returned list. If the event is on 1 February instead, the first query covers it in both versions, and no second query runs.

The condition for widening needs care, because one page feeds two mappers and either of them might drop entries. I only go further when both mapped lists are empty; if either holds something, the three-month page is used exactly as now. This means both mappers have to run before the push. One consequence is that an exception from the event mapper now prevents the glance update, whereas today the push has already happened by then. I think that is acceptable, since the glance and the returned list no longer disagree after such an error.

A user with nothing in the whole year costs three store queries instead of one, and then gets a single empty push and an empty list as before. A failed wider query is the other visible difference: flatMap should pass the failure through, so the sync fails without a push where it used to succeed with an empty list. That seems right, because at that point we do not know that nothing is coming up. The Joda clamping still applies to each end date: from 30 November the first end is 28 or 29 February, and the six-month end is 30 May because it is computed from the start and not from the clamped date.

Tests should cover both flag states. They should pin down that a non-empty first page leads to one query and one push, that an empty first page followed by a non-empty second one pushes only the second, and that three empty pages stop at twelve months with one empty push. A page with glance items but no events should not widen. A failure on the second query should come back as the result with nothing pushed. The file's header comment and the comment about the three-month range both describe the fixed range, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Syncs upcoming events in three steps: it gets a session section, then an endpoint, then queries
- * the store for now through three months ahead. A feature flag chooses between two queries, and
- * each query has its own pair of mappers. One page feeds both a glance update pushed to the sink
- * and the returned event list.
+ * the store for now through three months ahead, widening to six and twelve months while nothing
+ * turns up. A feature flag chooses between two queries, and each query has its own pair of mappers.
+ * One page feeds both a glance update pushed to the sink and the returned event list.
  */
 package app.events
 
@@ -22,6 +22,9 @@
 import enums.Mapper
 import org.joda.time.DateTime
 
+private const val FIRST_RANGE_MONTHS = 3
+private const val LAST_RANGE_MONTHS = 12
+
 class TransactionSyncer(
     private val api: SyncUseCase,
     private val store: ReportQueries,
@@ -39,27 +42,41 @@
 
     private suspend fun loadSection(section: String): Result<List<Event>> {
         return api.fetchAll().flatMap { endpoint ->
-            // Range covers the next three months
+            // Every range tried shares this start, so a wider range contains the narrower ones
             val start = DateTime.now()
-            // Joda plusMonths clamps to the last valid day, so 30 November plus 3 months gives 28
-            // or 29 February.
-            val end = start.plusMonths(3)
 
             // A fresh flag uses queryInRange with the row and summary mappers; otherwise
             // countInRange is used with the group and entry mappers.
             if (settings.evaluate(FeatureFlag.RANGE_QUERY).isFresh()) {
-                store.queryInRange(endpoint, section, start, end, 0, 10)
-                    .flatMap { items ->
-                        sink.push(GlanceUpdate.Items(rowMapper.map(items)))
-                        Result.Success(summaryMapper.map(items))
-                    }
+                loadUpcoming(start, rowMapper, summaryMapper) { end ->
+                    store.queryInRange(endpoint, section, start, end, 0, 10)
+                }
             } else {
-                store.countInRange(endpoint, section, start, end, 0, 10)
-                    .flatMap { items ->
-                        sink.push(GlanceUpdate.Items(groupMapper.map(items)))
-                        Result.Success(entryMapper.map(items))
-                    }
+                loadUpcoming(start, groupMapper, entryMapper) { end ->
+                    store.countInRange(endpoint, section, start, end, 0, 10)
+                }
             }
         }
     }
+
+    // Doubles the range while a page maps to nothing at all, and pushes only the final page.
+    private suspend fun loadUpcoming(
+        start: DateTime,
+        itemMapper: Mapper<Page, List<GlanceItem>>,
+        eventMapper: Mapper<Page, List<Event>>,
+        months: Int = FIRST_RANGE_MONTHS,
+        query: suspend (DateTime) -> Result<Page>,
+    ): Result<List<Event>> =
+        // Joda plusMonths clamps to the last valid day, so 30 November plus 3 months gives 28
+        // or 29 February.
+        query(start.plusMonths(months)).flatMap { page ->
+            val items = itemMapper.map(page)
+            val events = eventMapper.map(page)
+            if (items.isEmpty() && events.isEmpty() && months < LAST_RANGE_MONTHS) {
+                loadUpcoming(start, itemMapper, eventMapper, months * 2, query)
+            } else {
+                sink.push(GlanceUpdate.Items(items))
+                Result.Success(events)
+            }
+        }
 }
